The severity questionnaire can only be walked forwards. From any question a caller can reach the following one, but there is no way to ask which question came before it, how far along the person is, or how many questions there are in total. Screens that want a back step or a "question 3 of 12" indicator have to repeat the order and the numbers by hand, and these go stale when the questionnaire changes. Let callers step back, read a question's place, and get the starting question and total. Forward order and existing answers must stay as they are.

The questionnaire is a fixed set of twelve singletons, and `next` is the only thing that expresses their order. It yields the following question and gives null for `Apathy`. That is enough for a caller that starts at `MentalHealth` and goes forward until the chain ends, which is the only walk the header comment describes.

The need appears as soon as someone wants to go the other way or show progress. A caller holding `Worry` can read `Worry.next` and get `Depression`, but nothing on `Worry` leads to `Anxiety`. It also cannot learn that `Worry` is the tenth question of twelve without counting the chain itself.

Numbers written by hand are already a fact elsewhere in the program. The analytics event code maps `SeverityScoreQuestion.Apathy` to the literal `session-severity12-completed`, so the twelve is spelled out there. I leave that event name alone, because reporting probably depends on its exact text. It does show that the position of a question is something callers care about, and that today they have to know it themselves.

I add `previous` as a second property written as an exhaustive `when`, in the same style as `next`. `MentalHealth` maps to null and every other question maps to the one before it, down to `Apathy`, which maps to `Depression`. For the `Worry` example, `previous` gives `Anxiety`, while `next` still gives `Depression`.

The alternative is to derive `previous` by walking forward from `MentalHealth` until some question's `next` is the current one. That would keep the order in a single place, which is attractive. However, a question missing from the chain would then quietly report no predecessor, exactly as the first question does. With an exhaustive `when` and no else branch, a new question does not compile until someone decides what comes before it, and this is the guarantee the class comment already describes for `next`.

The price is that the order now exists twice. The compiler checks that each question has a branch, but it does not check that the two directions agree. If someone inserts a question between `Stress` and `Anxiety` and gives it branches, they must still repoint `Stress.next` and `Anxiety.previous`. I say so in the comment on `previous`, and I treat it as the main thing a test has to cover.

For progress I add `position`, which is one-based because it is meant to be shown to people. It builds a sequence from the current question through `previous` and counts the elements. For `MentalHealth` the sequence holds only that question, so the result is 1. For `Worry` it holds `Worry`, `Anxiety`, `Stress`, `PhysicalHealth`, `Motivation`, `Sleep`, `Energy`, `Relaxation`, `Mood` and `MentalHealth`, so the result is 10.

I prefer counting to a third `when` with literal numbers. Literals would be slightly faster, but inserting a question in the middle would mean renumbering everything after it, and the compiler would not notice a duplicate or a gap. Walking at most twelve objects costs next to nothing, and the result follows from the order that is already declared.

The total and the starting point do not belong to any single question, so I put `first` and `count` in a companion object. `first` returns `MentalHealth`, which spares callers from hard-coding which question opens the questionnaire. `count` follows `next` from there and gives 12. A caller can then show `position` against `count` without writing either number.

Both companion properties are getters on purpose. On the JVM, initializing a question object first initializes its superclass, and that sets up the companion. If `MentalHealth` is the first class touched and the companion stores a reference to it, the companion reads the singleton before it has been assigned and keeps null. A stored `count` has the same problem, because its walk begins from that reference. Computing on each read means nothing is looked up during initialization.

There is one effect of `count` that deserves a comment. Each question resolves its strings when its object is first initialized and then keeps them, as the class comment says. Walking the whole chain therefore initializes all twelve questions, so their texts are looked up at the first read of `count` and not one by one as the person advances. `position` does the same for the questions before the current one, but these have normally been visited already. Callers that never read the new properties see no difference.

Serialization should not be affected. The class is marked `@Serializable`, and `previous` and `position` are plain getters without backing fields, so they add no state to write. An explicit companion on a serializable class is also supported by the serialization plugin, which places its `serializer()` function there. The constructor is left as it is, and the question objects are still declared in the same way.

A test should walk from `first` through `next` and collect the questions. It should check that there are `count` of them, that each one's `position` is its index plus one, and that each one's `previous` is the element before it, with null for `MentalHealth`. That check catches the two directions drifting apart. It should also bound the walk, for example with `take`, because a mistaken cycle in either mapping would otherwise make the count run forever. Reading `MentalHealth` before anything else in a fresh process is a useful extra case for the initialization order.

I do not touch the callers. The booking view model may already have its own way of going back, and whether it should use `previous` still has to be checked there. `SessionBookingStep.SeverityScore` carries a question together with a nullable `selectedOption`, so a screen that steps back also has to decide which answer to show again. That decision belongs with the stored answers, and this class only has to supply the order.

@@ -1,8 +1,11 @@
 /*
  * Models a fixed questionnaire of twelve questions, each a singleton carrying a localized section
- * title, a localized question and the ordered answer choices it offers. The `next` property links
- * the singletons into one chain from MentalHealth to Apathy. A caller walks the questionnaire by
- * starting at MentalHealth and following `next` until it yields null. Answers are Option
+ * title, a localized question and the ordered answer choices it offers. The `next` and `previous`
+ * properties link the singletons into one chain between MentalHealth and Apathy that can be walked
+ * in both directions. A caller walks the questionnaire by starting at SeverityScoreQuestion.first,
+ * which is MentalHealth, and following `next` until it yields null; following `previous` leads back
+ * to the start. For a progress display, `position` gives the one-based place of a question and
+ * SeverityScoreQuestion.count the number of questions in the chain. Answers are Option
  * singletons whose `value` is a fixed identifier and whose `text` is looked up from the shared
  * string resources. Question and option strings both come from Platform().getString.
  */
@@ -15,8 +18,10 @@
 /**
  * The three constructor properties are set once per object. Because every subclass is a Kotlin
  * object, its strings are resolved through Platform().getString a single time, when that object is
- * first initialized, and then kept. The `when` expressions in `next` and Option.text have no else
- * branch, so adding a subclass here or in Option stops compilation until it is mapped there.
+ * first initialized, and then kept. The `when` expressions in `next`, `previous` and Option.text
+ * have no else branch. Adding a question here stops compilation until it is mapped in both
+ * directions, and adding a subclass of Option stops it until Option.text covers that subclass.
+ * `position` and `count` are derived from the chain and need no change when a question is added.
  */
 @Serializable
 sealed class SeverityScoreQuestion(
@@ -25,8 +30,9 @@
     val options: List<Option>,
 ) {
     /**
-     * First step of the chain. It uses the five-point scale from VeryBad to VeryGood, listed worst
-     * first, and sets sectionTitle to an empty string.
+     * First step of the chain, so its `previous` is null and its `position` is 1. It uses the
+     * five-point scale from VeryBad to VeryGood, listed worst first, and sets sectionTitle to an
+     * empty string.
      */
     @Serializable
     object MentalHealth : SeverityScoreQuestion(
@@ -204,7 +210,8 @@
             ))
 
     /**
-     * Last question: its `next` is null, which ends the walk through the questionnaire.
+     * Last question: its `next` is null, which ends the walk through the questionnaire. Its
+     * `position` equals SeverityScoreQuestion.count.
      */
     @Serializable
     object Apathy : SeverityScoreQuestion(
@@ -233,6 +240,36 @@
             is Depression -> Apathy
             is Apathy -> null
         }
+
+    /**
+     * The preceding question in the questionnaire, or null for the first one. This mirrors `next`:
+     * whenever `next` is not null, `next?.previous` is this question again. The compiler only
+     * checks that every question has a branch, so whoever inserts a question must also repoint its
+     * two neighbours, one in `next` and one here.
+     */
+    val previous: SeverityScoreQuestion?
+        get() = when(this) {
+            is MentalHealth -> null
+            is Mood -> MentalHealth
+            is Relaxation -> Mood
+            is Energy -> Relaxation
+            is Sleep -> Energy
+            is Motivation -> Sleep
+            is PhysicalHealth -> Motivation
+            is Stress -> PhysicalHealth
+            is Anxiety -> Stress
+            is Worry -> Anxiety
+            is Depression -> Worry
+            is Apathy -> Depression
+        }
+
+    /**
+     * One-based place of this question in the questionnaire, counted back to the first question
+     * through `previous`. For example, MentalHealth is at 1 and Mood at 2. Together with
+     * SeverityScoreQuestion.count it is enough to show how far the questionnaire has progressed.
+     */
+    val position: Int
+        get() = generateSequence(this) { it.previous }.count()
 
     /**
      * Answer choices as singletons. `value` is a fixed snake_case identifier that does not change
@@ -314,4 +351,25 @@
         object Sometimes : Option("sometimes")
         object Rarely : Option("rarely")
     }
+
+    /**
+     * Values of the questionnaire as a whole, for callers that do not hold a question yet. Both are
+     * computed on every read and not stored: the companion is set up while the first question object
+     * is still being initialized, so a stored reference to that object could end up null.
+     */
+    companion object {
+        /**
+         * The question that opens the questionnaire and the only one whose `previous` is null.
+         */
+        val first: SeverityScoreQuestion
+            get() = MentalHealth
+
+        /**
+         * Number of questions reached by following `next` from `first`, including `first` itself.
+         * The walk initializes every question object, so the first read also resolves the strings
+         * of all questions that have not been used before.
+         */
+        val count: Int
+            get() = generateSequence(first) { it.next }.count()
+    }
 }
